Start-up of system components only answers yes or no. When a component fails, the calling code cannot learn which one it was. When start-up stops at the first failure, it also cannot learn which later components were never tried. The only way to recover is to run the whole list again, including components that are already up.

Callers should be able to find out which components still need initializing, in order, and continue with just those. This should work for component lists and for classes named in a configuration section. Existing calls must keep their present results.

The loop in initialize knows exactly what happened to each element, but it reduces that to the local boolean allDone. A failure sets it to false, and if continueOnFailure is false the loop breaks. The index of the failing element and everything after it are lost on return. The configuration-section method has the same limit, because it builds its own Vector of class names and returns only what initialize returns, so its caller never even holds the list that was run.

This matters because a start-up task is presumably not something to run twice without thought. A caller that gets false and wants to try again has only the full list to pass, and that would initialize the successful components a second time. SocketApplication starts its components with continueOnFailure false and tests the result, while ServerStartupManager passes true and ignores it. Neither needs different behaviour today, so the two existing signatures and their boolean meaning have to stay.

I want the answer to be usable as input, not just as a report. So instead of returning only the failures, I return everything still to be initialized: each failed component and, when a failure ends the run, the ones behind it that were not tried. With continueOnFailure true, that is simply the failures. With false, the first element is the one that failed and the rest is the untouched tail. In both cases the caller can hand the Vector back to the same method and either retry or resume in the original order. Returning an index would serve the stopping case but not the continuing one, and a Vector filled through an extra parameter would be clumsier to call.

Take three components A, B and C where B fails. Under the present lines, continueOnFailure false runs A and B, breaks, and gives false; true runs all three and also gives false, so the two outcomes look alike. With the new method, false runs A and B and returns B, C, while true runs all three and returns only B. In both cases initialize still gives false, since it now asks whether the returned Vector is empty. If all three succeed, the Vector is empty and initialize gives true as before.

For the tail I considered copying a subList from i + 1 to the current size. The present loop reads components.size() on every pass, so it tolerates a task that alters the Vector while it runs; a subList would throw if a failing task had shrunk the list below that index. A stopped flag inside the same loop avoids this: once it is set, the short-circuit keeps initializeComponent from being called and the remaining elements are only collected. An empty input gives an empty result, hence true, as it does now.

The elements returned should be the ones the caller passed. A class or class name is instantiated on the way, but the loop keeps its own reference to the element, so a name comes back as a name. A type parameter carries this through: a Vector of strings yields a Vector of strings, and the existing wildcard parameter of initialize still fits by capture.

For the configuration section, the reading of Class1, Class2 and so on moves unchanged into the variant that returns the names, and the boolean method asks that one whether anything is left. If Class1 is missing, the list is empty, nothing runs and the answer remains true. The returned names are the trimmed ones, and they can go straight into the list method to continue, without reading the section again.

Tests should pin the A, B, C case for both values of continueOnFailure, including that C is not run after a stop. They should also check that passing the returned Vector back runs only what is in it, that a failing class name comes back as the same string, and that both boolean methods agree with emptiness. A task that clears the Vector and then fails is worth one case too: it must return that component without throwing.

@@ -8,6 +8,9 @@
  * Runs the start-up tasks of system components: each component (a
  * {@link SystemInitializationTask}, a Class or a class name) is instantiated if needed and,
  * if it is a task, its <code>performSystemInitializationTask(config)</code> is called.
+ * <p>
+ * The <code>...AndGetRemaining</code> methods return what is still to be initialized, so that
+ * the caller can retry or resume an incomplete start-up without repeating the finished part.
  */
 public final class SystemInitializer {
     private SystemInitializer() {
@@ -19,15 +22,29 @@
      */
     public static boolean initialize(Vector<?> components, ConfigurationProperties config,
                                      boolean continueOnFailure) {
-        boolean allDone = true;
+        return initializeAndGetRemaining(components, config, continueOnFailure).isEmpty();
+    }
+
+    /**
+     * Same as {@link #initialize}, but tells which components are still to be initialized.
+     * The returned Vector can be passed to this method again.
+     *
+     * @return the components that failed and, if a failure stopped the start-up, those after it
+     *         that were not tried, as passed and in their order; empty if all were initialized
+     */
+    public static <T> Vector<T> initializeAndGetRemaining(Vector<T> components,
+                                                          ConfigurationProperties config,
+                                                          boolean continueOnFailure) {
+        Vector<T> remaining = new Vector<T>();
+        boolean stopped = false;
         for (int i = 0; i < components.size(); i++) {
-            if (!initializeComponent(components.elementAt(i), config)) {
-                allDone = false;
-                if (!continueOnFailure)
-                    break;
+            T component = components.elementAt(i);
+            if (stopped || !initializeComponent(component, config)) {
+                remaining.addElement(component);
+                stopped = !continueOnFailure;
             }
         }
-        return allDone;
+        return remaining;
     }
 
     /**
@@ -37,11 +54,23 @@
     public static boolean initializeClassesFromConfigSection(ConfigurationProperties config,
                                                              String sectionName,
                                                              boolean continueOnFailure) {
+        return initializeClassesAndGetRemaining(config, sectionName, continueOnFailure).isEmpty();
+    }
+
+    /**
+     * Same as {@link #initializeClassesFromConfigSection}, but returns the names of the classes
+     * that are still to be initialized.
+     *
+     * @see #initializeAndGetRemaining
+     */
+    public static Vector<String> initializeClassesAndGetRemaining(ConfigurationProperties config,
+                                                                  String sectionName,
+                                                                  boolean continueOnFailure) {
         Vector<String> classNames = new Vector<String>();
         String className;
         while (!(className = config.getProperty(sectionName, "Class" + (classNames.size() + 1), "").trim()).equals(""))
             classNames.addElement(className);
-        return initialize(classNames, config, continueOnFailure);
+        return initializeAndGetRemaining(classNames, config, continueOnFailure);
     }
 
     private static boolean initializeComponent(Object component, ConfigurationProperties config) {
